The similar listings section creates a row for every listing it is given, so a long result takes over the screen it sits on. The screen should be able to ask for a short version that shows only the first few listings, and later switch to the full set and back without supplying the listings again. It should also be able to find out how many listings are currently held back, so it can offer a suitable "show all" control. Screens that ask for no limit must keep showing everything, exactly as they do today.

SimilarAdsAdapter is a plain ListAdapter over SimilarListingsData that takes a VipViewModel and nothing else. Whatever list is submitted goes straight to the differ, and each element becomes a row. Nothing here expresses "only the first few for now", so a screen wanting a short section has to cut the list itself before submitting it, keep the full list somewhere, and submit again when the user asks for more. That bookkeeping is about how many rows this adapter presents, so I think it belongs here.

The obvious shortcut is to override getItemCount and cap it. I don't want that. ListAdapter computes its insert, remove and move notifications from the submitted lists, and a capped count would disagree with them: inserting at position 6 while the adapter claims three items is the kind of mismatch RecyclerView punishes with an inconsistency crash. Cutting the list before it reaches the differ keeps the item count, getItem and the notifications describing the same rows, and it makes expanding an ordinary list update.

So the adapter keeps the last submitted list in allListings and passes on only what visibleListings returns. ListAdapter has two submission entry points, one with a commit callback and one without, and both have to respect the limit. I override both and let the short one delegate to the other with a null callback, so the list is stored and trimmed in a single place. The callback is handed through, so it fires once the trimmed list is committed.

The limit is a nullable constructor parameter, maxCollapsedItems, defaulting to null. The binding adapter that creates this class passes only the view model and then reuses the adapter attached to the RecyclerView; that call still compiles and gets no limit. In that case visibleListings returns the very instance that was submitted, not a copy, so the differ receives what it receives now. A limit of zero or less makes no sense for a section meant to show a few listings, so the constructor rejects it with require instead of leaving an empty section to puzzle over.

Take eight listings and a limit of three. Under the present lines, submitting all eight gives eight rows. With the limit, the same submission yields three rows and hiddenItemCount is 5. Setting isExpanded to true submits the full eight, and since DiffUtil matches rows by listingId, the first three are recognised and five are inserted after them. Setting it back to false removes those five and hiddenItemCount is 5 again. With two listings and the same limit, both rows appear, the hidden count is 0, and toggling resubmits the same instance, which the differ ignores.

The expanded state survives a new submission. Since the adapter is reused, a refreshed list can arrive while the user is looking at the full section, and folding it up under them would be unpleasant. A screen that wants to start collapsed for a different listing can set isExpanded to false itself. Assigning the value it already has returns early, so a binding that repeatedly writes the same state causes no extra diffs.

There are a few consequences for callers that do set a limit. While collapsed, currentList holds only the rows on display, which is why hiddenItemCount is computed from the stored full list and not from the differ. It reflects the latest submission immediately, whereas the rows follow once the asynchronous diff commits. Toggling while an earlier submission is still being diffed behaves like two quick submissions: the newer one wins, and the older one's commit callback may never run. And because the adapter holds a reference to the submitted list, callers should keep treating it as immutable after handing it over, as ListAdapter already expects.

I considered taking the limit from VipViewModel, since the adapter already holds it. That would tie the row count to state I would have to add to another class, and whoever creates the adapter is better placed to decide how much room the section gets. The adapter also draws no "show all" row of its own: that would need a second view type and layout, while a count and a switch are enough for the surrounding screen to provide a control.

Tests should pin down the unlimited default passing all listings through, the limit cutting eight to three with five hidden, a list no longer than the limit staying whole, both submission variants being trimmed, and expansion persisting across a new submission. Submitting null should clear the rows and report nothing hidden. The assertions on rows ought to wait for the commit callback or an idle main looper, because the diff runs in the background.

@@ -2,7 +2,8 @@
  * Shows similar listings in a RecyclerView through a ListAdapter. Each row inflates the item
  * layout, and its holder binds the listing and the shared VipViewModel, then applies the bindings
  * at once. DiffUtil matches rows by listingId and rebinds a row only when its old and new items
- * are not equal.
+ * are not equal. An optional limit keeps the section short until it is expanded; the list is cut
+ * before it reaches the differ, so item count and change notifications always agree.
  */
 package de.fenvomex.android.app.screens.vip.viewmodel
 
@@ -16,7 +17,34 @@
 
 class SimilarAdsAdapter(
     private val viewModel: VipViewModel,
+    private val maxCollapsedItems: Int? = null,
 ) : ListAdapter<SimilarListingsData, SimilarAdsItemViewHolder<*, *>>(DIFFER) {
+
+    init {
+        require(maxCollapsedItems == null || maxCollapsedItems > 0) {
+            "maxCollapsedItems must be positive"
+        }
+    }
+
+    // The last submitted list in full, while the differ may only know its first rows.
+    private var allListings: List<SimilarListingsData>? = null
+
+    /**
+     * Whether all listings are shown regardless of maxCollapsedItems. Kept when a new list is
+     * submitted, so a refresh does not fold up a section the user has opened.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleListings())
+        }
+
+    /**
+     * Number of submitted listings that are held back by maxCollapsedItems right now.
+     */
+    val hiddenItemCount: Int
+        get() = allListings.orEmpty().size - visibleListings().orEmpty().size
 
     /**
      * Sealed so that the when in onBindViewHolder lists every variant, and there is just one.
@@ -44,6 +72,15 @@
         }
     }
 
+    override fun submitList(list: List<SimilarListingsData>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<SimilarListingsData>?, commitCallback: Runnable?) {
+        allListings = list
+        super.submitList(visibleListings(), commitCallback)
+    }
+
     /**
      * viewType is ignored, so every row gets the V1 holder.
      */
@@ -66,6 +103,20 @@
         }
     }
 
+    /**
+     * Returns the submitted instance itself when nothing has to be cut.
+     */
+    private fun visibleListings(): List<SimilarListingsData>? {
+        val listings = allListings
+        return if (maxCollapsedItems == null || isExpanded) {
+            listings
+        } else if (listings == null || listings.size <= maxCollapsedItems) {
+            listings
+        } else {
+            listings.take(maxCollapsedItems)
+        }
+    }
+
     companion object {
         private val DIFFER = object : DiffUtil.ItemCallback<SimilarListingsData>() {
             // Same listingId means the same row, so it can move or update in place. Content
